An envelope read from XML accepts its children in any order, but writing it back always puts them in one fixed order. A message that arrives with its timestamp first leaves with its signature first, so the output cannot be matched against the input. Let callers choose, per envelope, to have its direct children written in the order they were read. When a child was repeated, the kept one's place counts. Children not present in the source follow the others in the usual order. Without that choice, output must stay exactly as it is today.

The write side of this class has the child order baked into its statement sequence. It writes the signature, then info, attachment and timestamp, then extension and security, and finally the parent. The read side has no such idea: it tests each child's name and calls the matching setter, whatever position the child holds. The comment in the serializer already says as much, that parse accepts the children in any order.

The cause of the reordering is that nothing remembers position. Once a setter has run, the envelope holds seven fields and no trace of which came first. So the need has two halves: parse has to note the order as it fills the fields, and serialize has to be able to follow a sequence that is data and not hard-wired code.

Take an envelope with an encoding set whose children arrive as timestamp, signature, security, attachment. Today it is written as signature, attachment, timestamp, security. With the new option on, the recorded order is timestamp, signature, security, attachment, and that is how it goes out. Info, extension and parent are then visited too, but they are null, so with an encoding set they write nothing. With the option off, the same envelope is written exactly as it is today.

I could leave the fixed block alone and add a second, ordered block beside it for the new mode. That would duplicate the conditions on the encoding and on the optional children, and the two copies could drift apart. I prefer one loop over a sequence of child kinds, with one method that knows how to write each kind. The default mode is then simply the loop over the kinds in their declared order, and both modes share every condition.

For the kinds I use a small private enum, declared in today's write order. The element names that parse compares against would be another candidate for the key, but they are matching data for reading, and I do not want the writer to depend on them. An enum also keeps the default order readable in one place, and its declaration order becomes meaningful, which deserves a comment so that nobody sorts it alphabetically later.

The conditions need careful carrying over, because the encoding matters here. The signature is written unconditionally. Info and extension need both an encoding and a non-null value. Attachment, timestamp and security need only an encoding, and are then dereferenced without a check. The parent is written when the encoding is null or the parent is non-null. Each of these becomes the condition of one case, so a null encoding still writes just the signature and the parent, and still fails on a null parent. I read the encoding once in serialize, as now, and hand that value on, so one call never mixes two settings.

A missing required child still fails in the same way. If there is an encoding and the attachment is null, the writer throws a null pointer exception today; with the option on it does too, because every kind is visited even when it was not recorded. Quietly leaving the attachment out would be a new behaviour, and a choice about ordering should not decide what counts as a complete envelope.

Repeated children need a decision. Parse keeps the later of two children with the same name, since the setter simply overwrites the field. For signature A, attachment, signature B, timestamp, security, the field ends up holding B. Recording only the first position would put B where A stood, which matches neither element. I therefore take the kind out of the record and put it back at the end on every sighting, so the option yields attachment, signature B, timestamp, security. The default still writes B first, followed by attachment, timestamp and security.

Children set by the program after reading are the other case. If a caller replaces the timestamp on a parsed envelope, the new value takes the old one's recorded place, because the record holds kinds and not objects. If a caller sets an info that the source never had, there is no place to return to. I put such children after the recorded ones, in the usual order among themselves. This can place a late info behind the nested parent, which is a little odd but predictable, and guessing a neighbour to slot it beside would be harder to explain.

A linked hash set fits all of this well. Adding an element that is already present leaves its position alone, so I can start from the recorded kinds and then add all kinds in declared order, and only the absent ones land at the end. An envelope built by hand has an empty record, so the option changes nothing there and it falls back to the usual order without any special case.

I make the choice an instance setting and not a static one like the encoding. The encoding is shared by every envelope, and a static ordering switch would alter output in unrelated parts of the program. Recording always happens during parse, since it costs at most seven small entries, and this lets the caller decide after reading. The alternative, telling parse up front, would force the decision on whoever reads the document, and Section, for instance, parses its envelopes itself and puts them straight into its blocks.

There is a limit to state plainly. The setting covers the direct children of the envelope it is set on. A nested signed envelope is one of those children, so its position is kept, but its inside follows its own rules. SignedEnvelope and CopiedEnvelope take over values from another envelope through the setters, and setters carry no order, so such copies probably have an empty record and keep the usual order. Whether they should take the order over is a separate decision for those classes, and the description of the setting has to say what it covers.

Several comments stop being true and have to follow. The class header says serialize uses one fixed order, the description of the parent field says it comes after the other children, and the serializer's own remark describes a sequence that moves into the enum. The comment above the parse loop should also mention that the order is noted there.

A test should first pin the default: a shuffled source written without the option comes out in today's sequence, both with and without an optional info and extension. With the option on, it should check the timestamp-first example, the repeated signature, a nested parent placed ahead of the security item, and an info set after reading. One more case should show that a hand-built envelope writes the same bytes with the option on and off, and another that a null encoding still writes only signature and parent.

@@ -3,11 +3,16 @@
  * reference, an attachment, a timestamp, an optional batch extension, a security item and an
  * optional nested SignedEnvelope. parse walks a DOM node's children, picks each element by its
  * local name, and fills the matching field through its setter. serialize writes them back through
- * XmlWriter in one fixed order and recurses into the nested envelope. The static encoding value is
+ * XmlWriter, in one fixed order or, when setKeepSourceOrder is on, in the order parse met them,
+ * and recurses into the nested envelope. The static encoding value is
  * shared with Message and SignedEnvelope, and each of their parse and serialize methods branches
  * on whether it is null.
  */
 package pl.com.galmelix.xml.model;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -80,10 +85,24 @@
 	Batch extension = null;
 	ItemElement security = null;
 	/**
-	 * The nested signed envelope; serialize writes it after this envelope's other children, so a
-	 * chain of parents nests one inside another.
+	 * The nested signed envelope; serialize writes it as one of this envelope's children, by
+	 * default the last, so a chain of parents nests one inside another.
 	 */
 	Envelope parent = null;
+
+	/**
+	 * The kinds of child an envelope can hold. They are declared in the order serialize writes
+	 * them by default, so moving a constant changes the output.
+	 */
+	private enum Child {
+		SIGNATURE, INFO, ATTACHMENT, TIMESTAMP, EXTENSION, SECURITY, PARENT
+	}
+
+	/**
+	 * The kinds parse has stored, in document order; empty for an envelope that was not parsed.
+	 */
+	private final Set<Child> sourceOrder = new LinkedHashSet<Child>();
+	private boolean keepSourceOrder = false;
 	
 	
 	public ReferenceElement getInfo() {
@@ -97,6 +116,22 @@
 	}
 	public void setExtension(Batch extension) {
 		this.extension = extension;
+	}
+	
+	public boolean isKeepSourceOrder() {
+		return keepSourceOrder;
+	}
+
+	/**
+	 * Chooses whether serialize writes the children in the order parse met them. Children that
+	 * were not in the source follow the others in the default order. Off by default.
+	 *
+	 * The setting covers the direct children of this envelope only; a nested signed envelope
+	 * keeps its place among them but orders its own content itself. The order is not carried
+	 * over when the children are copied to another envelope through the setters.
+	 */
+	public void setKeepSourceOrder(boolean keepSourceOrder) {
+		this.keepSourceOrder = keepSourceOrder;
 	}
 	
 	public static void setEncoding(String _encoding) {
@@ -167,26 +202,9 @@
 		String e = getEncoding();
 
 		xml.writePrefixed(namespace, dirty);
-		// Children are written in a fixed order: signature, then info, attachment and timestamp,
-		// then extension and security, then the parent, while parse accepts them in any order.
-		xml.writeRawBytes(signature.serialize(spaces + "", nl));
-		if (e != null) {
-			if(info != null) {
-				xml.writeRawBytes(info.serialize(spaces + "", nl));
-			}
-			xml.writeRawBytes(attachment.serialize(spaces + "", nl));
-			xml.writeRawBytes(timestamp.toBytes(spaces + "", nl));
-		}
-		if (e != null) {
-			if(extension != null) {
-				xml.writeRawBytes(extension.toBytes(spaces+"", nl));
-			}
-			xml.writeRawBytes(security.serialize(spaces + "", nl));
-		}
-
-		// With an encoding set, the parent is written only when it is non-null.
-		if (e == null || parent != null) {
-			xml.writeRawBytes(parent.serialize(spaces + "", nl));
+		// Every kind of child is visited once; writeChild decides whether it is written.
+		for (Child child : childOrder()) {
+			writeChild(xml, child, e, spaces, nl);
 		}
 		// Writes the namespace tag again after all children.
 		xml.writeOpenTag(namespace);
@@ -195,6 +213,64 @@
 			XmlElement.register(XmlElement.token());
 		}
 		return buff;
+	}
+
+	/** Notes that parse has just stored a child of this kind. */
+	private void recordChild(Child child) {
+		// A repeated child replaces the earlier one, so it is the later position that counts.
+		sourceOrder.remove(child);
+		sourceOrder.add(child);
+	}
+
+	/** Returns all kinds of child in the order serialize has to visit them. */
+	private Set<Child> childOrder() {
+		Set<Child> order = new LinkedHashSet<Child>();
+		if (keepSourceOrder) {
+			order.addAll(sourceOrder);
+		}
+		// Kinds already in the set keep their place; only the missing ones go to the end.
+		order.addAll(Arrays.asList(Child.values()));
+		return order;
+	}
+
+	/** Writes one child; without an encoding only the signature and the parent are written. */
+	private void writeChild(XmlWriter xml, Child child, String e, String spaces, String nl) {
+		switch (child) {
+		case SIGNATURE:
+			xml.writeRawBytes(signature.serialize(spaces + "", nl));
+			break;
+		case INFO:
+			if (e != null && info != null) {
+				xml.writeRawBytes(info.serialize(spaces + "", nl));
+			}
+			break;
+		case ATTACHMENT:
+			if (e != null) {
+				xml.writeRawBytes(attachment.serialize(spaces + "", nl));
+			}
+			break;
+		case TIMESTAMP:
+			if (e != null) {
+				xml.writeRawBytes(timestamp.toBytes(spaces + "", nl));
+			}
+			break;
+		case EXTENSION:
+			if (e != null && extension != null) {
+				xml.writeRawBytes(extension.toBytes(spaces + "", nl));
+			}
+			break;
+		case SECURITY:
+			if (e != null) {
+				xml.writeRawBytes(security.serialize(spaces + "", nl));
+			}
+			break;
+		case PARENT:
+			// With an encoding set, the parent is written only when it is non-null.
+			if (e == null || parent != null) {
+				xml.writeRawBytes(parent.serialize(spaces + "", nl));
+			}
+			break;
+		}
 	}
 
 	public static Envelope parse(Node node) throws XmlException {
@@ -205,7 +281,8 @@
 			env.setNode(node);
 			
 			// Each child is tested against table entries and the Batch and SignedEnvelope names;
-			// the first match is stored, and a later child with the same name replaces it.
+			// the first match is stored, and a later child with the same name replaces it. The
+			// order of the stored children is recorded for setKeepSourceOrder.
 			NodeList children = node.getChildNodes();
 			int i = 0;
 			do {
@@ -229,31 +306,37 @@
 							DescriptionElement digest = DescriptionElement.parse(children
 									.item(i));
 							env.setSignature(digest);
+							env.recordChild(Child.SIGNATURE);
 							break child;
 						}
 						if (children.item(i).getLocalName().equals(strings[6])) {
 							ReferenceElement info = ReferenceElement.parse(children.item(i));
 							env.setInfo(info);
+							env.recordChild(Child.INFO);
 							break child;
 						}
 						if (children.item(i).getLocalName().equals(strings[4])) {
 							Theme theme = Theme.parse(children.item(i));
 							env.setAttachment(theme);
+							env.recordChild(Child.ATTACHMENT);
 							break child;
 						}
 						if (children.item(i).getLocalName().equals(strings[5])) {
 							CodeElement timestamp = CodeElement.parse(children.item(i));
 							env.setTimestamp(timestamp);
+							env.recordChild(Child.TIMESTAMP);
 							break child;
 						}
 						if (children.item(i).getLocalName().equals(Batch.elementName)) {
 							Batch batch = Batch.fromNode(children.item(i));
 							env.setExtension(batch);
+							env.recordChild(Child.EXTENSION);
 							break child;
 						}
 						if (children.item(i).getLocalName().equals(strings[2])) {
 							ItemElement security = ItemElement.parse(children.item(i));
 							env.setSecurity(security);
+							env.recordChild(Child.SECURITY);
 							break child;
 						}
 						check = children.item(i).getLocalName()
@@ -265,6 +348,7 @@
 						SignedEnvelope parent = (SignedEnvelope)SignedEnvelope.parse(children
 								.item(i));
 						env.setParent(parent);
+						env.recordChild(Child.PARENT);
 					}
 				}
 				i++;
